When a password change is turned down, the screen only shows a toast. The toast disappears after a few seconds and does not say which of the three password fields needs attention. An empty new password and a mismatched confirmation even give the same text. Please make a rejected attempt lead the user to the field to correct: it should carry the message, have the focus, and have its content selected so typing replaces it. Marks from an earlier attempt must not linger after the next submit. The toasts, their wording and the order of the checks should stay as they are.

Today a rejected change ends in one of two places, and both do the same thing: fetch a string, show it with Toast.LENGTH_LONG and stop. Nothing on the form itself changes. The user has to remember the message once the toast fades, work out which field it refers to, tap it and clear it by hand. On a password form that is more awkward than usual, since the typed text is normally masked and a glance at the fields does not reveal the mistake.

The ue_newPasswordWrong message is the weaker of the two. According to the class comment, a change goes through only when the new password is non-empty and matches the confirmation field, so that one text covers two different mistakes. The handler already holds what it needs to tell them apart: by then newPassword has been read and trimmed. If its length is zero, the new password field is the one to fill in. Otherwise the two entries must differ, and I send the user to the confirmation. The typing slip may really be in the new password, but asking for the confirmation again is the usual convention, and the user can still go back to the other field.

For the mark I use setError on the EditText, with the same text the toast shows. It stays with the field after the toast has gone, and the platform drops it when the user edits that field. Separate, more precise messages for the two new-password cases would be nicer still, but they need new string resources and translations outside this class, so I keep the existing wording and let the position carry the extra information. I also keep the toast, because it is the established report and the request asks for it to stay.

The handler looks up each field inline and throws the view away after reading its text, so I need to keep the three views in local variables. Trimming stays exactly as it is, and so does what ends up in oldPassword, newPassword and strTempPassword. Both rejections then go through one small private method that takes the field and the message id, shows the toast, sets the error, requests focus and selects the text. Selecting comes after the focus request, because gaining focus can move the cursor and undo a selection.

Stale marks are the case that is easy to miss. Suppose the confirmation is marked and the user fixes the new password field instead. The platform does not clear the confirmation's mark, since that field was never edited. So all three errors are reset at the start of every submit, before anything is judged. That also covers an attempt that succeeds, where no mark should remain if the screen stays open for a while.

Take a correct old password, "blue7" as the new one and "blue8" as the confirmation. At present the user gets the ue_newPasswordWrong toast and an otherwise unchanged form. With the change the same toast appears, the confirmation carries that text, has the focus and has "blue8" selected. Now take three spaces in the new field and nothing in the confirmation. Both trim to an empty string, so the present result is again only the toast. Afterwards the new password field is marked and its three spaces are selected, so the next keystroke replaces them. With a wrong old password, the old password field is marked and neither of the other two is, which fits the existing rule that this is the only problem shown.

A test should pin down the field chosen in each of these three cases, the error text on it, and the absence of an error on the other two. It should also submit a mismatch, correct only the new password field, submit again and check that the confirmation is no longer marked. The passwordSubmitted flag is still set before any check, and the class comment needs a few more words, since a toast is no longer all a rejected attempt produces.

@@ -11,7 +11,8 @@
 /**
  * Submit handler for user_changePassword. The stored password changes only when the old password
  * matches and the new one is non-empty and matches the confirmation field; the change is then
- * uploaded. Every outcome is reported with a toast.
+ * uploaded. Every outcome is reported with a toast; a rejected change also marks the field to
+ * correct and moves the focus there with its text selected.
  */
 class ChangePasswordSubmitListener implements View.OnClickListener {
 
@@ -21,17 +22,40 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reports a rejected change with a toast and leads the user to the field to correct. The same
+	 * message stays on the field after the toast is gone.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = activity.getString(messageId);
+		Toast.makeText(activity.getApplicationContext(), message,Toast.LENGTH_LONG).show();
+
+		field.setError(message);
+		// The text is selected after the focus moves, because gaining focus may move the cursor.
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public void onClick(View view) {
 
 		LocalDatabase db = new LocalDatabase(activity);
 		// This is set before any check runs, so it stays true even when the change is rejected.
 		user_changePassword.passwordSubmitted = true;
 
+		EditText oldField = (EditText) activity.findViewById(R.id.ue_sUserPassword);
+		EditText newField = (EditText) activity.findViewById(R.id.ue_sNewUserPassword);
+		EditText confirmField = (EditText) activity.findViewById(R.id.ue_sConfirmUserPassword);
+
+		// Marks from an earlier attempt are removed, so only the problem of this one is shown.
+		oldField.setError(null);
+		newField.setError(null);
+		confirmField.setError(null);
+
 		// Input is trimmed, so leading or trailing spaces never become part of a stored password.
-		user_changePassword.oldPassword = ((EditText) activity.findViewById(R.id.ue_sUserPassword)).getText().toString().trim(); 
-		user_changePassword.newPassword = ((EditText) activity.findViewById(R.id.ue_sNewUserPassword)).getText().toString().trim(); 
+		user_changePassword.oldPassword = oldField.getText().toString().trim();
+		user_changePassword.newPassword = newField.getText().toString().trim();
 
-		String strTempPassword = ((EditText) activity.findViewById(R.id.ue_sConfirmUserPassword)).getText().toString().trim();
+		String strTempPassword = confirmField.getText().toString().trim();
 
 		// The old password is checked first. A wrong old password is the only message shown, even
 		// if the new fields also disagree.
@@ -49,13 +73,13 @@
 				// 判断是否在锁屏界面修改，如果是，则返回主界面
 				ActivityRouter.backToMainIfLocked(activity);
 			} else {
-				String message = activity.getString(R.string.ue_newPasswordWrong);
-				Toast.makeText(activity.getApplicationContext(), message,Toast.LENGTH_LONG).show();
+				// An empty new password is corrected in its own field. Otherwise the two entries
+				// differ, and the confirmation is the one to type again.
+				boolean newIsEmpty = user_changePassword.newPassword.length() == 0;
+				rejectField(newIsEmpty ? newField : confirmField, R.string.ue_newPasswordWrong);
 			}
 		} else {
-			String message = activity.getString(R.string.ue_oldPasswordWrong);
-
-			Toast.makeText(activity.getApplicationContext(), message,Toast.LENGTH_LONG).show();
+			rejectField(oldField, R.string.ue_oldPasswordWrong);
 		}
 
 		db.close();
